The call log tests for swiping an entry away count the rows on screen but never look at which entries they are. After Undo, any four rows are accepted, and after the delete any three are, so an entry restored in the wrong place or the wrong row vanishing goes unnoticed. The message-back test has a similar gap: it takes the expected title from the list only after the press. These tests should pin down the entries themselves, including Undo on the newest entry, so that a list which disagrees with the user's action fails.

The swipe test does two things to the log: it swipes the second row away and takes that back with Undo, then swipes the third row away and lets the delete go through. The comment there gives the order as ids 4, 3, 2, 1. What the test checks on screen is only a number. After Undo it asserts that rows(list) has size 4, and after the delete it waits until the size is 3. The names that rows returns are thrown away both times, though they are what the user sees.

That leaves real faults undetected. Suppose Undo puts id 3 back on top, so the screen reads 3, 4, 2, 1. The present size check sees 4 and passes. The next swipe at position 2 still hits id 2, so the terminal ends with 4, 3, 1 and that assertion passes as well. Nothing in the test objects. With the names taken before the swipe and compared after Undo, the first two names are exchanged and the comparison fails right there, provided those two entries have different display names.

The second half has the same hole. If the delete reaches the terminal correctly but the screen drops the oldest row in place of id 2, the list shows 4, 3, 2 while the terminal holds 4, 3, 1. The present wait for size 3 is satisfied. Under the new lines I remove index 2 from the names taken at the start and expect exactly the remainder, so a screen that still shows the deleted entry's name where the oldest entry belongs is caught. The terminal check stays as it is, because it covers the other side of the same action.

A comparison by name is only worth something if the names are really there. The present wait for size 4 would be content with rows that have no bound view, which the helper apparently reports as null, and two lists holding nulls in the same places would compare equal. So the starting names come from a wait that asks for four entries and no null among them. I keep the wait on size 3 before the final comparison, since the row may leave the screen a little after the reply arrives, and I use assertEquals afterwards so that a failure prints both lists.

Undo at position 1 says nothing about the edge of the list, where putting an entry back is easiest to get wrong. A separate case swipes the newest entry and undoes it. It expects the first name to be +61299990000, which is the number the opening test dials back, and then the whole list to equal the starting one. I make it its own test and do not chain a second Undo onto the existing one, because the earlier snackbar may still be closing and its action button could be the one that gets pressed.

In the message-back case the expected title is read from the list after the message button is pressed and the tab has changed. If the log is loaded again in between and its second row becomes another entry, a conversation opened for the right entry is compared with the wrong name, and a wrong one could match by accident. Reading the name just before the press ties the assertion to the row that is actually pressed.

I considered comparing ids on screen against the terminal's ids, which would be stricter when two entries share a display name. The rows give me only the name, though, and asking the terminal for its log halfway through could well make the app refresh its list and hide the very fault I am after. So the names stay the measure. It still has to be checked that the four seeded entries do not all share one name.

Two callers now need the swipe followed by Undo, so that sequence moves into a helper along with the note on why the callback is called directly. The final swipe gets its callback the same way and stays in the test, since it must not be undone. No existing expectation gets weaker: equality with the starting names still implies four rows, and the wait for three rows, the delete result and the terminal's ids all remain.

@@ -88,12 +88,14 @@
 
         // Message back switches to tab 1 and opens a conversation whose toolbar title is that
         // row's display name.
+        // The name is read before the press, so it is that of the row pressed.
+        String pressed = rows(list).get(1);
         row(list, 1).findViewById(R.id.ibCallLogMessage).performClick();
         idle();
         assertEquals(1, ((TabLayout) start.activity().findViewById(R.id.tabs)).getSelectedTabPosition());
         Fragment conversation = start.activity().getSupportFragmentManager().findFragmentById(R.id.flMessagingContainer);
         assertTrue(conversation instanceof MessagingConversationFragment);
-        assertEquals(rows(list).get(1), ((Toolbar) conversation.getView().findViewById(R.id.messagingConversationListToolbar)).getTitle().toString());
+        assertEquals(pressed, ((Toolbar) conversation.getView().findViewById(R.id.messagingConversationListToolbar)).getTitle().toString());
     }
 
     @Test
@@ -125,24 +127,30 @@
     @Test
     public void swipeDeletesOneEntryUndoKeepsIt() throws Exception {
         RecyclerView list = openCallLog();
-        awaitTrue(() -> rows(list).size() == 4);
-        // The callback is taken from the list's ItemTouchHelper and onSwiped is called on it
-        // directly, so no touch gesture is simulated.
-        ItemTouchHelper.Callback swipe = ConversationListTest.swipeCallback(list);
+        List<String> names = awaitEntries(list);
         // Newest first: ids 4, 3, 2, 1; id 3 swiped away and back with Undo
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        idle();
-        // Pressing the snackbar's action undoes the swipe, so all four rows remain.
-        start.activity().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        idle();
-        assertEquals(4, rows(list).size());
+        swipeAndUndo(list, 1);
+        // All four rows remain, each in its own place.
+        assertEquals(names, rows(list));
         // id 2 swiped away; its delete goes once the snackbar times out
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+        ConversationListTest.swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
         // The delete reply arrives only after the snackbar times out, and the terminal then keeps
         // ids 4, 3 and 1.
         assertEquals(0, start.events.await(DeleteCallLogsResponseEvent.class).deleteCallLogsResponse.header.result);
         assertEquals(List.of(4, 3, 1), terminalLogIds());
         awaitTrue(() -> rows(list).size() == 3);
+        // The row that left the screen is the one swiped.
+        names.remove(2);
+        assertEquals(names, rows(list));
+    }
+
+    @Test
+    public void undoPutsTheNewestEntryBackOnTop() throws Exception {
+        RecyclerView list = openCallLog();
+        List<String> names = awaitEntries(list);
+        swipeAndUndo(list, 0);
+        assertEquals("+61299990000", rows(list).get(0));
+        assertEquals(names, rows(list));
     }
 
     @Test
@@ -169,6 +177,22 @@
         ((TabLayout) start.activity().findViewById(R.id.callTabs)).getTabAt(1).select();
         idle();
         return start.activity().findViewById(R.id.rvCallLog);
+    }
+
+    /** Waits until all four entries are bound and returns their names, newest first. */
+    private static List<String> awaitEntries(RecyclerView list) throws Exception {
+        awaitTrue(() -> rows(list).size() == 4 && !rows(list).contains(null));
+        return rows(list);
+    }
+
+    /** Swipes the entry at the position away and takes it back with the snackbar's action. */
+    private void swipeAndUndo(RecyclerView list, int position) throws Exception {
+        // The callback is taken from the list's ItemTouchHelper and onSwiped is called on it
+        // directly, so no touch gesture is simulated.
+        ConversationListTest.swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        idle();
+        start.activity().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
     }
 
     /** The ids in the terminal's call log. */
